Every bind of a goods row throws away that row's label adapter and builds a new one. A single shared field ends up pointing at whichever row was bound last. Each row should keep and reuse its own label adapter. After a rebind, the row should show the current record's labels from the start, and tapping a label should open that record.

Today `initRecyclerView` stores a brand-new `GoodsListtabsAdapter` in the `mAdapter` field on every bind. It then gives the adapter an empty click handler, fills it, attaches it, and replaces the handler with the real one. The field is shared by all rows, so after any scroll it refers to the adapter of the most recently bound row, not to any particular row. Only `initRecyclerView` touches it, right after assigning it, so nothing acts on the wrong row's labels today, but the field suggests a lasting link to one row that it does not have. Every rebind also discards a perfectly usable adapter that is already attached to the row's `goodsTabsRv`, just to build an identical one.

The row's own RecyclerView is the natural owner of its label adapter. I check `binding.goodsTabsRv.getAdapter()`. If it is already a `GoodsListtabsAdapter`, I reuse it; otherwise I create one and attach it once. The adapter then lives in a local variable, and the misleading `mAdapter` field goes away. It is private, so nothing outside relies on it. The empty placeholder listener is dropped, because the real listener is set on every bind anyway.

Two edge cases follow from reuse. First, the click listener must still be replaced on every bind. A reused adapter would otherwise keep the listener from the record it showed before the row was recycled. That listener would open the wrong record's detail page. The anonymous listener captures the current `mGoodsData`, so setting it each time keeps the target right. Second, a reused label row may still be scrolled sideways from the previous record. After submitting the new labels I call `scrollToPosition(0)` so the first label of the current record is visible.

Take a row bound to a record with id 42 and labels ["new", "hot"], then recycled for a record with id 7 and labels ["sale"]. Today a second adapter is created, and `mAdapter` now points at it regardless of which row is asked about. With the change, the row's existing adapter receives the list ["sale"] and shows it from the start. Tapping "sale" opens "/activity/bodymain/GoodsDetailActivity?goodId=7". A test should pin down both the reuse of the same adapter instance across binds and the goodId used after a rebind.

@@ -28,9 +28,6 @@
 import java.util.List;
 
 public class FirstmoneyGoodsListAdapter extends BaseQuickAdapter<GoodsData.RecordsDTO, DataBindingHolder> {
-
-
-    private GoodsListtabsAdapter mAdapter;
 
     @Override
     public int getItemCount(@NonNull List<? extends GoodsData.RecordsDTO> list) {
@@ -75,12 +72,15 @@
 
 
     private void initRecyclerView(BodyItemFragmentFirstmoneyGoodsListBinding binding, GoodsData.RecordsDTO mGoodsData) {
-        // Built anew on every bind, so the field always refers to the adapter of the most recently
-        // bound row.
-        mAdapter = new GoodsListtabsAdapter();
-        // This empty handler is replaced by the listener registered after submitList.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
+        // Each row keeps its own label adapter on its RecyclerView; it is reused when the row is
+        // rebound, and only the labels and the click target are refreshed.
+        GoodsListtabsAdapter tabsAdapter;
+        if (binding.goodsTabsRv.getAdapter() instanceof GoodsListtabsAdapter) {
+            tabsAdapter = (GoodsListtabsAdapter) binding.goodsTabsRv.getAdapter();
+        } else {
+            tabsAdapter = new GoodsListtabsAdapter();
+            binding.goodsTabsRv.setAdapter(tabsAdapter);
+        }
 
         List<GoodInTabsBean> list = new ArrayList<>();
         for (int j = 0; j < MyUtils.getList(mGoodsData.getGoodsLabels()).size(); j++) {
@@ -88,9 +88,11 @@
             goodInTabsBean.setTitle(MyUtils.getList(mGoodsData.getGoodsLabels()).get(j));
             list.add(goodInTabsBean);
         }
-        mAdapter.submitList(list);
-        binding.goodsTabsRv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
+        tabsAdapter.submitList(list);
+        // A reused row may still be scrolled from the record it showed before.
+        binding.goodsTabsRv.scrollToPosition(0);
+        // Set on every bind so a reused adapter opens the record bound now.
+        tabsAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<GoodInTabsBean, ?> adapter, @NonNull View view, int position) {
                 // A record with id 42 opens "/activity/bodymain/GoodsDetailActivity?goodId=42",
